The mentor-review card for a phase evaluation decides between a session (exercise) card and a group card only from whether `sessionType` is null. If a message carries a `sessionType` but no `sessionShareUrl`, it still shows the session card, and tapping it launches the web page with an empty address. If neither URL is present, a tap also opens a blank page.

The card should show the page it can actually open. With no session address it should fall back to the group card and the group page. With no address at all, a tap should do nothing.

The class builds one message type, a mentor's review of a phase evaluation. It comes in two forms: a session form for a single exercise, and a group form. Every card method but `getCardImgUrl`, and the click handler, branch on one private check, `hasSessionInfo`, which returns true whenever `msgInfo.sessionType` is not null. `getCardImgType` returns 2 or 1 from it. `getCardContent` returns null without it and otherwise appends `groupTitle`. `getCardTitle` picks `sessionTitle` or `groupTitle` from it. `onItemClick` opens `sessionShareUrl` with `sessionTitle` as the page title, or `groupUrl` with no title.

The weakness is that the check tests only the label and never the address the tap will use. `sessionType` says what kind of message this is. It does not promise that `sessionShareUrl` was filled in. When the type is set but the share URL is null or empty, the user sees a fully formed exercise card: image type 2, the exercise title, and the group title underneath. Tapping it then hands an empty address to `UmuWebActivity.Builder`. The group side has the same gap: with an empty `groupUrl`, the tap still starts the web activity with nothing to load. Both cases end on a blank page with no hint of what went wrong. The card promised something the click cannot deliver.

What I want is for the choice to rest on what can actually be opened, and for every card field and the click to follow that one choice. The file's header already states the design intent that the card and the click stay in step, and `onItemClick` says so in its comment. So the fix belongs in the shared decision, not in scattered checks inside each method.

I'll model the outcome as a small private enum with three values: SESSION, GROUP and NONE. A `resolveTarget` method computes it from `msgInfo`. The order matters. SESSION requires `hasSessionInfo()` and a non-empty `sessionShareUrl`. Failing that, GROUP requires a non-empty `groupUrl`. Otherwise the result is NONE. I keep `hasSessionInfo` exactly as it is, including its documented rule that an empty `sessionType` string still counts. Changing that rule would be a separate decision about what the server means by the type, and nothing here calls for it.

I considered adding a second boolean next to `hasSessionInfo` and AND-ing it in each method. That would work for the card fields. It falls short in `onItemClick`, which needs three outcomes: open the session, open the group, or do nothing. Two booleans spread over several methods is exactly how the card and click drift apart, and that drift is the problem I'm fixing. An enum resolved in one place makes the three cases explicit, and the click becomes a switch over them.

The card methods only need to know whether the session form is shown. A `showsSession()` helper wraps `resolveTarget() == Target.SESSION`. `getCardImgType`, `getCardContent` and `getCardTitle` switch from `hasSessionInfo()` to it. NONE is deliberately rendered like GROUP: image type 1 from `headImg`, no body, `groupTitle` as the title. A message with no address at all is still worth showing in the list, since it tells the user a mentor reviewed their work. The group rendering is the less specific of the two and claims nothing about an exercise.

For emptiness I'll use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which matches how these URLs probably arrive from JSON: missing fields become null, and blank ones become empty strings. It is part of the Android platform the file already builds on, so it needs only one new import. I'm assuming the URL fields are strings, as their use as the address argument of `UmuWebActivity.Builder` suggests. That should be confirmed against the msgInfo class, but nothing else fits how they are passed.

Two examples make the difference concrete. Take `sessionType` = "1", `sessionShareUrl` = null, `groupUrl` = a valid page, `sessionTitle` = "Week 2 quiz", `groupTitle` = "Onboarding". Today the card is image type 2, titled "Week 2 quiz", with body "Onboarding", and a tap starts the web activity with a null address. Afterwards `resolveTarget` gives GROUP. The card is image type 1, titled "Onboarding", with no body, and a tap opens the group page. Now take `sessionType` = null and `groupUrl` = "". Today the tap opens an empty page. Afterwards the target is NONE, the card looks the same as before, and the tap does nothing.

Messages that are well-formed today must be unaffected. With `sessionType` set and `sessionShareUrl` present, the result is SESSION, and every field matches today's session branch: type 2, `groupTitle` body, `sessionTitle` title, and the click opens `sessionShareUrl` titled `sessionTitle`. With `sessionType` null and `groupUrl` present, the result is GROUP and matches today's group branch. `getCardImgUrl`, `getTitle`, `getViewType`, `onCardClick` and the singleton in `getDefault` are untouched. The factory keeps getting the same shared instance. Because `resolveTarget` reads `msgInfo` at each call and caches nothing, the shared instance holds no new state between messages.

Several comments become false and need rewriting. The file header currently says every field depends on whether `sessionType` is non-null, so it must describe the new rule and the do-nothing tap. The example in `getCardImgType` cites any non-null `sessionType` giving 2. The comment in `getCardContent` speaks of "without session info". The `getCardTitle` comment ties the title to "when session info is present". The `onItemClick` comment talks about two branches. All of these should refer to the resolved target instead. The Chinese class doc only says the split depends on `sessionType` existing. That remains broadly true as the first condition, so I'll leave it.

One case I'm choosing not to handle is a session page with an empty `sessionTitle`. It still resolves to SESSION, shows an empty card title and passes an empty title to the web page, as today. Falling back to `groupTitle` there would duplicate the body line. That is a separate presentation question, and the page itself still opens correctly.

A test should pin down the decision table: each card method and the click for SESSION, GROUP and NONE. It should include the mixed case of a set `sessionType` with an empty `sessionShareUrl`, which must produce the group card and open `groupUrl`. It should include the case where `sessionShareUrl` is present but `sessionType` is null, which must stay GROUP. It should also check that an empty-string `sessionType` with a valid share URL still counts as a session, and that NONE starts no activity at all.

@@ -1,14 +1,17 @@
 /*
  * Builds the message for a mentor review of a phase evaluation. Every card field and the click
- * target depend on hasSessionInfo. When msgInfo.sessionType is non-null, the card uses image type
- * 2, the body is groupTitle, the title is sessionTitle, and a tap opens sessionShareUrl titled
- * with sessionTitle. When it is null, the card uses image type 1 from headImg, has no body, is
- * titled groupTitle, and a tap opens groupUrl with no title.
+ * target depend on which page the message can actually open, worked out by resolveTarget. The
+ * session page is the target when msgInfo.sessionType is non-null and sessionShareUrl is not
+ * empty: the card uses image type 2, the body is groupTitle, the title is sessionTitle, and a tap
+ * opens sessionShareUrl titled with sessionTitle. Otherwise the card uses image type 1 from
+ * headImg, has no body and is titled groupTitle; a tap opens groupUrl with no title, or does
+ * nothing when groupUrl is empty as well.
  */
 package com.melsanor.model.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.resource.LanguageResources;
 
@@ -53,9 +56,9 @@
 
     @Override
     public int getCardImgType() {
-        // For example, a sessionType of any non-null value gives 2, and a null sessionType gives
-        // 1.
-        return hasSessionInfo() ? 2 : 1;
+        // For example, a non-null sessionType with a sessionShareUrl gives 2, while a null
+        // sessionType, or one without a sessionShareUrl, gives 1.
+        return showsSession() ? 2 : 1;
     }
 
     @Override
@@ -66,9 +69,9 @@
 
     @Override
     public NullSafeSpannableBuilder getCardContent(Context context) {
-        // Without session info the card has no body, so groupTitle moves up to the card title
-        // instead.
-        if (!hasSessionInfo()) {
+        // When the session page is not the target the card has no body, so groupTitle moves up
+        // to the card title instead.
+        if (!showsSession()) {
             return null;
         }
         NullSafeSpannableBuilder sb = new NullSafeSpannableBuilder();
@@ -79,9 +82,9 @@
     @Override
     public NullSafeSpannableBuilder getCardTitle(Context context) {
         NullSafeSpannableBuilder sb = new NullSafeSpannableBuilder();
-        // This chooses the same title that onItemClick passes to the web page when session info is
-        // present.
-        sb.append(hasSessionInfo() ? msgInfo.sessionTitle : msgInfo.groupTitle);
+        // This chooses the same title that onItemClick passes to the web page when the session
+        // page is the target.
+        sb.append(showsSession() ? msgInfo.sessionTitle : msgInfo.groupTitle);
         return sb;
     }
 
@@ -100,12 +103,18 @@
 
     @Override
     public void onItemClick(Activity activity) {
-        // Both branches use the same check as the card fields, so what is shown and what opens
-        // stay in step.
-        if (hasSessionInfo()) {
-            new UmuWebActivity.Builder(activity, msgInfo.sessionShareUrl).setTitle(msgInfo.sessionTitle).start();
-        } else {
-            new UmuWebActivity.Builder(activity, msgInfo.groupUrl).start();
+        // Every case comes from the same resolveTarget check as the card fields, so what is shown
+        // and what opens stay in step.
+        switch (resolveTarget()) {
+            case SESSION:
+                new UmuWebActivity.Builder(activity, msgInfo.sessionShareUrl).setTitle(msgInfo.sessionTitle).start();
+                break;
+            case GROUP:
+                new UmuWebActivity.Builder(activity, msgInfo.groupUrl).start();
+                break;
+            default:
+                // Neither page has an address, so there is nothing to open.
+                break;
         }
     }
 
@@ -115,4 +124,38 @@
     private boolean hasSessionInfo() {
         return (msgInfo.sessionType != null);
     }
+
+    /**
+     * The page a message stands for. It is worked out from msgInfo on every call, so the shared
+     * instance keeps no state between messages.
+     */
+    private enum Target {
+        /** A single exercise: sessionType is set and sessionShareUrl can be opened. */
+        SESSION,
+        /** The group page: there is no openable session, but groupUrl can be opened. */
+        GROUP,
+        /** Neither page can be opened; the card looks like a group card and a tap does nothing. */
+        NONE
+    }
+
+    /**
+     * Picks the session page only when it has an address to open, then falls back to the group
+     * page, and finally to no target at all.
+     */
+    private Target resolveTarget() {
+        if (hasSessionInfo() && !TextUtils.isEmpty(msgInfo.sessionShareUrl)) {
+            return Target.SESSION;
+        }
+        if (!TextUtils.isEmpty(msgInfo.groupUrl)) {
+            return Target.GROUP;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Whether the card is drawn in its session form; GROUP and NONE both use the group form.
+     */
+    private boolean showsSession() {
+        return resolveTarget() == Target.SESSION;
+    }
 }
